Several bridge methods in ExoSourceBuffer wrap their bodies in try/catch blocks that only rethrow the caught exception. This is in `append`, `appendInitializer` and `remove`. The blocks add nesting and suggest error handling that does not exist. `setActiveFormat` repeats the same JSON-parse-then-convert step in both its video and audio branches, with a fresh parser in each. Please simplify these methods so each one plainly shows what it does. The JavaScript-facing behaviour must stay exactly the same: the same results, the same exceptions, and the media-source notification in the same place.

Three of the JavaScript-facing methods share a shape. `append` does its work inside `try { ... } catch (Exception e) { throw e; }`. `remove` has the same wrapper. `appendInitializer` uses `catch (Throwable throwable) { throw throwable; }`. None of these catch blocks logs, wraps, translates or suppresses anything. Each rethrows the very object it caught. Whatever escapes the try body reaches the caller unchanged, so the wrappers only cost a level of indentation. They also make a reader wonder whether some handling was meant to sit there. The comment at the top of `append` already says exceptions propagate unchanged, and the code can say that directly.

Since these blocks compile today, Java's precise rethrow rule means the try bodies throw no checked exceptions beyond what each method already declares, and none declares any. Dropping the wrappers therefore changes no method signature and forces no `throws` clause on anyone. The `Throwable` variant in `appendInitializer` falls under the same rule. Whatever it catches is an unchecked exception or an `Error`, and both propagate the same way without the catch.

Order inside `append` matters. The segment is parsed, the time range is built, the track wrapper appends, and only then is `theoMediaSource.onBufferUpdated()` called. I keep those four statements in that order with nothing between them. A failure in parsing or appending then still skips the notification, as the comment promises. Take `append(SEGMENT, 0, 2_000_000, false)`. Today it builds `TimeRange.of(0, 2000000)`, appends, and notifies once. Afterwards it does exactly the same. If `MediaSegment.fromJson` throws on malformed input, today the exception is caught, rethrown as the same instance, and the notification is skipped. Afterwards the same instance leaves the method directly and the notification is still skipped.

`remove` reduces to building the range and handing it to the track wrapper. `appendInitializer` reduces to parsing and appending the initializer. I keep its comment, since that comment explains why this path does not notify the media source. The comment inside `append` about both bounds being microseconds also stays beside the `TimeRange.of` call, because it is still accurate there.

`setActiveFormat` has a different kind of repetition. It reads the track id, branches on `isVideoTrack()`, and in each branch creates a new `Gson`, parses into the matching info class and calls `toFormat(trackId)`. After the branch it passes the result to `trackWrapper.setActiveFormat`. The branches differ only in the target class. `VideoTrackInfo` and `AudioTrackInfo` probably share no common supertype that declares `toFormat`, so I cannot fold them into a single call through a class token. Instead I move the "JSON to Format" step into a private method that returns the `Format`. It creates one local `Gson` and returns from each branch as a single expression. The public method then becomes a single line handing the parsed format to the track wrapper.

I considered two alternatives. One is a static shared `Gson` field. That is really a caching change, not a simplification, and it is not what this task is about. A local instance keeps the one-parser-per-call behaviour. The other is a ternary in place of the if/return pair. It would squeeze two long generic calls onto one statement and read worse than the two early returns. The helper also keeps the existing comment about how the track type chooses the info class, now next to the code it describes.

The order of calls in the format path stays as it is. `trackWrapper.getTrackId()` is still read before `isVideoTrack()` consults the track type, so any side effects of those getters happen in the same sequence. On a video track with a valid video-info JSON string, today the code parses a `VideoTrackInfo`, converts it with the track's id, and sets the active format. Afterwards it does the same, with the `Format` returned from the helper instead of assigned to a local. If the JSON is the literal `null`, `fromJson` returns null and `toFormat` throws a `NullPointerException` in both versions. That exception again reaches the bridge caller unchanged.

Edge cases are few because no logic moves across a boundary. `endOfStream`, `reset`, `buffered`, the timestamp-offset accessors and `unload` stay as they are. The `ended` flag handling is not involved. The unused `TAG` constant stays. Callers elsewhere create the buffer through its constructor and call `endOfStream` and `unload`. Tests call `append`, `remove`, `buffered`, `isEnded` and the timestamp-offset pair. None of those signatures changes.

Tests should pin down that nothing observable moves. After a sequence of appends and a `remove(0, 2_000_000)`, `buffered()` should still start with the range at 2000000. The media source should be notified once per successful `append` and not at all when parsing fails. The exception thrown from a malformed `append`, `appendInitializer` or `remove` should be the one the collaborator threw, not a wrapper. A `setActiveFormat` call on a video track and on an audio track should each produce a format carrying the track's own id.

The result reads as what the class is meant to be: a thin translator from JSON and microsecond bounds into the track wrapper's types. It carries no dead error-handling scaffolding, and the format conversion lives in one place.

@@ -37,28 +37,20 @@
   public void append(String segmentJson, long startTimeInUs, long endTimeInUs, boolean reset) {
     // Exceptions from parsing or appending propagate unchanged. The media source is notified only
     // after the append succeeds.
-    try {
-      MediaSegment segment = MediaSegment.fromJson(segmentJson);
-      // Both bounds are microseconds. For example, 0 and 2000000 make a TimeRange of the first two
-      // seconds.
-      TimeRange timeRange = TimeRange.of(startTimeInUs, endTimeInUs);
-      trackWrapper.append(segment, timeRange, reset);
-      theoMediaSource.onBufferUpdated();
-    } catch (Exception e) {
-      throw e;
-    }
+    MediaSegment segment = MediaSegment.fromJson(segmentJson);
+    // Both bounds are microseconds. For example, 0 and 2000000 make a TimeRange of the first two
+    // seconds.
+    TimeRange timeRange = TimeRange.of(startTimeInUs, endTimeInUs);
+    trackWrapper.append(segment, timeRange, reset);
+    theoMediaSource.onBufferUpdated();
   }
 
   @JavascriptInterface
   public void appendInitializer(String segmentJson) {
-    try {
-      // Initialization data is handed to the track without notifying the media source, unlike a
-      // media append.
-      MediaSegment segment = MediaSegment.fromJson(segmentJson);
-      trackWrapper.appendInitializer(segment);
-    } catch (Throwable throwable) {
-      throw throwable;
-    }
+    // Initialization data is handed to the track without notifying the media source, unlike a
+    // media append.
+    MediaSegment segment = MediaSegment.fromJson(segmentJson);
+    trackWrapper.appendInitializer(segment);
   }
 
   @JavascriptInterface
@@ -87,12 +79,8 @@
 
   @JavascriptInterface
   public void remove(long startInUs, long endInUs) {
-    try {
-      TimeRange timerange = TimeRange.of(startInUs, endInUs);
-      trackWrapper.remove(timerange);
-    } catch (Exception e) {
-      throw e;
-    }
+    TimeRange timerange = TimeRange.of(startInUs, endInUs);
+    trackWrapper.remove(timerange);
   }
 
   @JavascriptInterface
@@ -105,18 +93,7 @@
 
   @JavascriptInterface
   public void setActiveFormat(String trackInfo) {
-    Format format;
-    String trackId = trackWrapper.getTrackId();
-    // The track type fixed at construction decides whether the JSON is read as video or audio
-    // info, and the format is tagged with the track's own id.
-    if (isVideoTrack()) {
-      VideoTrackInfo video = new Gson().fromJson(trackInfo, VideoTrackInfo.class);
-      format = video.toFormat(trackId);
-    } else {
-      AudioTrackInfo audio = new Gson().fromJson(trackInfo, AudioTrackInfo.class);
-      format = audio.toFormat(trackId);
-    }
-    trackWrapper.setActiveFormat(format);
+    trackWrapper.setActiveFormat(parseFormat(trackInfo));
   }
 
   @JavascriptInterface
@@ -129,6 +106,17 @@
     trackWrapper.unload();
   }
 
+  private Format parseFormat(String trackInfo) {
+    String trackId = trackWrapper.getTrackId();
+    Gson gson = new Gson();
+    // The track type fixed at construction decides whether the JSON is read as video or audio
+    // info, and the format is tagged with the track's own id.
+    if (isVideoTrack()) {
+      return gson.fromJson(trackInfo, VideoTrackInfo.class).toFormat(trackId);
+    }
+    return gson.fromJson(trackInfo, AudioTrackInfo.class).toFormat(trackId);
+  }
+
   private boolean isVideoTrack() {
     return trackWrapper.getTrackType() == C.TRACK_TYPE_VIDEO;
   }
